ApiConfig mishandles settings that were never supplied. When the base URL is missing, the exception tells the developer to set apiHost, which may already be set, so they look in the wrong place. When no API prefix is configured, getApiPrefix hands back null, and the URL builder that concatenates it ends up with the word "null" in the request address. A missing required setting should always be reported under its own name, and an app without a prefix should simply get URLs without one. Other messages, the exception type and configured values must stay as they are.

The trouble is in how the getters treat a setting that startup code never supplied. Four of them, for apiUrlSuffix, appVersion, apiHost and apiBaseUrl, test the field with TextUtils.isEmpty and throw a RuntimeException whose text names a setting. The prefix getter does no test at all and returns the field directly. Both approaches are reasonable in principle, but each has one case that goes wrong.

The first wrong case is getApiBaseUrl. It tests apiBaseUrl, yet its message reads "You must set apiHost param!", which is the very text getApiHost throws. It looks like a check copied from the host getter whose name was never adjusted. The two settings have separate setters, so one can be present while the other is absent, and then the message is simply false.

A concrete input shows it. Suppose startup calls setApiHost with a proper value and forgets setApiBaseUrl. Under the present lines getApiBaseUrl throws "You must set apiHost param!", and the developer goes to check a setting that is already correct. Under the new lines the same call throws "You must set apiBaseUrl param!". This matters in practice because ApiClient passes getApiBaseUrl straight into buildHttpUrl, so this is the getter an ordinary request meets first. MyApplication sets both from the same host value, which hides the mistake as long as that value is good.

The second wrong case is the prefix. The comment on getApiPrefix already admits that it returns null when none was set and that ApiParams.buildHttpsUrl concatenates the result directly. In Java, concatenating a null reference produces the four characters "null", so nothing fails locally: a malformed address goes out, and the fault only surfaces as a puzzling answer from the server. With no prefix set and "/list" joined after it, the present getter leads to "null/list"; with the new one the result is "/list". A prefix of "/v2" gives "/v2/list" either way.

I consider making the prefix required like the others, since that would be uniform. I decide against it. The present code deliberately leaves it unchecked, and an application that has no prefix would start throwing where today it gets a value back. A prefix is by nature something that may be absent, and the empty string is the natural value for an absent piece of a URL. So getApiPrefix returns the empty string for null and the stored value otherwise.

I put that conversion in the getter and not in the field's initial value. An initial empty string would cover only the case where nobody calls the setter; a call to setApiPrefix with null would bring the problem back. Converting on read covers both with a single expression. The one visible difference is for a caller that compares the returned prefix with null to learn whether one was set; I think that is unlikely given how the builder uses it, but the other callers of getApiPrefix still have to be checked for such a comparison.

For the message I could change the one wrong word and stop. That would fix today's symptom, but the same test and throw would still be written out four times, each with its own hand-typed name, which is probably how the slip got in. I prefer one small private method, requireSetting, that takes the value and the setting's name, does the isEmpty test, builds the message and returns the value. Each getter is then a single line where the field and its name sit side by side, and a mismatch is easy to see.

The move must not alter anything else. The method still throws a plain RuntimeException, still treats null and the empty string alike through TextUtils.isEmpty, and still produces "You must set apiHost param!", "You must set apiUrlSuffix param!" and "You must set appVersion param!" letter for letter for those three. MyApplication reads getAppVersion during startup, and it receives the same value as before once a version is set. The method needs no instance state, so it can be static.

The comments have to follow. The description at the top of the class says that all getters outside the checked four return whatever was set, including null, which stops being true for the prefix, so it needs to mention that exception and can also say that the thrown message names the missing setting. The comment on getApiPrefix describes the null result and must describe the empty one instead. The remark about isEmpty counting null as empty moves to the shared method, where it now applies to all four settings.

A test should pin down the message of each required getter while the other settings are present, above all apiBaseUrl missing with apiHost set. It should also check getApiPrefix after no prefix, after an explicit null and after "/v2", expecting an empty string twice and then "/v2". Because every caller shares one instance, such tests have to reset the settings they touch, and TextUtils is an Android class, so they probably need an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Process-wide API settings held in one eagerly created instance: startup code sets hosts, URL
  * parts, version and hooks, and request builders such as ApiParams read them back. The KEY_
  * constants are the parameter names those builders send. Getters for apiHost, apiBaseUrl,
- * apiUrlSuffix and appVersion throw a RuntimeException when the value is null or empty, so a
- * missing setting shows up on first use rather than at startup. The other getters return whatever
- * was set, including null.
+ * apiUrlSuffix and appVersion throw a RuntimeException naming the setting when the value is null
+ * or empty, so a missing setting shows up on first use rather than at startup. The prefix is
+ * optional: getApiPrefix returns an empty string when none was set. The other getters return
+ * whatever was set, including null.
  */
 package com.welsaren.common.http;
 
@@ -84,11 +85,7 @@
     }
 
     public String getApiUrlSuffix() {
-        // TextUtils.isEmpty counts null as empty, so an unset suffix and "" both throw.
-        if(TextUtils.isEmpty(apiUrlSuffix)) {
-            throw new RuntimeException("You must set apiUrlSuffix param!");
-        }
-        return apiUrlSuffix;
+        return requireSetting(apiUrlSuffix, "apiUrlSuffix");
     }
 
     public ApiConfig setAppVersion(String appVersion) {
@@ -97,10 +94,7 @@
     }
 
     public String getAppVersion() {
-        if(TextUtils.isEmpty(appVersion)) {
-            throw new RuntimeException("You must set appVersion param!");
-        }
-        return appVersion;
+        return requireSetting(appVersion, "appVersion");
     }
 
     public IRequestUrlStrategy getUrlStrategy() {
@@ -108,18 +102,16 @@
     }
 
     public String getApiHost() {
-        if(TextUtils.isEmpty(apiHost)) {
-            throw new RuntimeException("You must set apiHost param!");
-        }
-        return apiHost;
+        return requireSetting(apiHost, "apiHost");
     }
 
     /**
-     * Unchecked, unlike getApiHost: returns null when no prefix was set, and
-     * ApiParams.buildHttpsUrl concatenates the result directly.
+     * Optional, unlike getApiHost: returns an empty string when no prefix was set, never null.
+     * ApiParams.buildHttpsUrl concatenates the result directly, and a null would end up in the
+     * URL as the text "null".
      */
     public String getApiPrefix() {
-        return apiPrefix;
+        return apiPrefix == null ? "" : apiPrefix;
     }
 
     public boolean isLoginRequired() {
@@ -139,10 +131,19 @@
     }
 
     public String getApiBaseUrl() {
-        if(TextUtils.isEmpty(apiBaseUrl)) {
-            throw new RuntimeException("You must set apiHost param!");
+        return requireSetting(apiBaseUrl, "apiBaseUrl");
+    }
+
+    /**
+     * Returns the value of a required setting, or throws when it is missing. The name goes into
+     * the message, so it must be that of the setting being read.
+     */
+    private static String requireSetting(String value, String name) {
+        // TextUtils.isEmpty counts null as empty, so an unset value and "" both throw.
+        if(TextUtils.isEmpty(value)) {
+            throw new RuntimeException("You must set " + name + " param!");
         }
-        return apiBaseUrl;
+        return value;
     }
 
     public String getAppChannel() {
